Submitting a resort rating can strand the user. When the network fails, the done button stays disabled; when the server answers with an error status, the loading dialog also stays up. Any status of 400 or above should close the loading dialog, show the usual "something went wrong" notice and allow another attempt with the rating and comment intact; a network failure should do the same. One reply should be handled once, even after several submissions. The done button should look and be unavailable until a star is picked, and loading should end with the screen's view.

The done handler disables `btnDone` and shows the loading dialog before it calls `addRateRoyalResorts`. The only place that sets the button back to enabled is the response observer. Everything therefore depends on a response arriving, and the two other observers, which exist because a response sometimes does not arrive, never give the form back to the user.

Take a user who picks 4 stars, leaves a short comment and taps done, and suppose the request ends with code 500. Under the present lines the status observer matches 500, writes an error to the log and does nothing more. The dialog is still showing and the button is still disabled. A code such as 422 is worse, because the condition names only 500, 400, 401, 403 and 404, so it is not even logged.

A network failure is half handled. The observer dismisses the dialog and shows the `something_went_wrong` toast, but `btnDone` stays disabled. The user sees a form with their 4 stars and comment and a button that no longer responds. The toast suggests trying again, and the screen does not allow it.

There is a second fault in the same handler. It calls `observe` on the response data inside the click listener, so each accepted tap registers another observer against the same view lifecycle. After one reply the button is enabled again, and a second tap leaves two observers. With ordinary live data both would run and open the success dialog twice. The field's name suggests a type that delivers each value once, which probably hides this, but the screen should not rely on that.

I could patch each observer with its own `setEnabled(true)` and `dismissDialog()`. That would fix today's cases but keep the state spread over several callbacks, and that spread is how the network branch came to forget the button. I prefer one `submitting` field with a single method that changes it and moves the dialog and the button together. Both failure observers then go through one `failSubmission` method, and the response observer uses the same `setSubmitting(false)`.

For the status check I want every code from 400 upwards rather than a longer list. An HTTP code in that range means the request did not succeed, and any list will miss one. With the new condition 500 and 422 both log, close the dialog, show the toast and free the button, while 200 still does nothing there. The toast reuses the string the network branch already shows, so no new text is needed. If the view model ever reports both a status error and a network failure for one request, the toast could appear twice, which I accept as harmless.

The response observer moves out of the click listener and is registered once while the view is created, beside the other two. This assumes the response data exists as soon as the view model does, instead of being created by the request call. That is probably so, since the other two are observed at that point already, but it needs checking in `HomeViewModel`. The handling of a reply keeps its shape: a null response or a null message still shows nothing, and a message still goes to `showSuccessDialog` with the same arguments.

The zero rating case belongs to the same question of when the form can be submitted. Today a tap at `rate == 0` returns silently while the button looks perfectly usable. I would rather have the button say so itself: disabled and dimmed until a star is chosen. Adding a message would need a new string resource, and the visual state explains itself earlier. The check in the click listener stays, because a click triggered from code can reach the listener of a disabled view.

Button state now depends on two things, so it has to be computed from both. If the rating listener simply enabled the button for a nonzero rate, a rating change while a request is pending would reopen it and permit a duplicate. `refreshDoneButton` therefore asks for a nonzero `rate` and no pending submission. The listener and the initial setup both go through `showRate`, which writes the number in the same format as before, so 0 shows as "0.0" and 4 as "4.0", and then refreshes the button. If the bar reports 0 again, the button becomes unavailable again.

The new field outlives a view, because a fragment instance can have its view destroyed and created again. If `submitting` stayed true across that, the fresh view would start locked with a new dialog that was never shown. So `onDestroyView` ends the pending state, which also closes the old dialog. The price is that a user who returns before the reply can submit again, but that is what a freshly inflated button permits today, and I prefer it to a form that might never unlock. `setSubmitting` touches the dialog only when the state really changes, so a late reply does not dismiss a dialog that was never opened.

Order matters inside the click listener. `setSubmitting(true)` has to come before `addRateRoyalResorts`, because the view model may report a missing network immediately, and a failure delivered first would then be overwritten by the pending state. Token, resort id, rate and comment are passed exactly as now, including the rule that a whitespace-only comment goes out as an empty string. An existing test expects this fragment to be the current screen after navigation, and nothing about its class or arguments changes.

A test should pin down the form's state after each outcome. With rate 4, posting code 500, code 422 or a false network value should leave the button enabled, the dialog closed and the rating and comment untouched, and a second tap should send another request. Two submissions with two replies should produce exactly two success dialogs. A new form should have the button disabled, picking a star should enable it, and changing the star during a pending request should leave it disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user give a resort a star rating with an optional comment and submit it. The resort
  * comes in as an argument in onCreate. The rating bar listener keeps the rate field and its
- * displayed number in step. The done button sends the API token, resort id, rate and comment
- * through the view model, then shows the server's message in a dialog.
+ * displayed number in step, and the done button is unavailable until a star is picked. The done
+ * button sends the API token, resort id, rate and comment through the view model. A reply shows
+ * the server's message in a dialog; a failure shows a short notice and leaves the form as it is,
+ * ready for another attempt.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.resort;
 
@@ -32,9 +34,13 @@
     private LoadingDialog dialog;
     private RoyalResortsDetails resortDetails;
     /**
-     * Zero means nothing has been rated yet; the done button ignores taps while it stays zero.
+     * Zero means nothing has been rated yet; the done button is unavailable while it stays zero.
      */
     private int rate = 0;
+    /**
+     * True from the tap on done until a reply or a failure arrives, or the view goes away.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,24 +59,30 @@
             @Override
             public void onChanged(Boolean isNetworkAvailable) {
                 if (!isNetworkAvailable) {
-                    dialog.dismissDialog();
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    failSubmission();
                 }
             }
         });
         homeViewModel.codeStatusSingleMutableLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // These codes are only logged here; the loading dialog is not dismissed for them,
-                // unlike in the network observer.
-                if (code == 500 || code == 400 || code == 401 || code == 403 ||
-                        code == 404) {
+                // Every HTTP error code ends the submission, just as a network failure does.
+                if (code >= 400) {
                     Log.e(TAG, "onChanged: codeStatusSingleMutableLiveData code= " + code);
+                    failSubmission();
                 }
             }
         });
         makeCallbackActions();
+        observeRateResponse();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view must not start out locked by a request that this one was waiting for.
+        setSubmitting(false);
+        super.onDestroyView();
     }
 
     private void makeCallbackActions() {
@@ -80,18 +92,17 @@
             mActivity.onBackPressed();
         });
         binding.toolbarHome.tvTitleToolbar.setText(mActivity.getString(R.string.your_rate));
-        // The int goes through a string into a double, so a rating of 4 displays as "4.0".
-        binding.tvRateNumber.setText("" + Double.parseDouble(String.valueOf(rate)));
+        showRate();
         binding.ratingUser.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(RatingBar ratingBar, int prevRating, int currRating) {
                 rate = currRating;
-                binding.tvRateNumber.setText("" + Double.parseDouble(String.valueOf(rate)));
+                showRate();
             }
         });
         binding.btnDone.setOnClickListener(v -> {
             String comment = binding.etComment.getText().toString();
-            // Returns silently, with no message to the user.
+            // The button is disabled without a rating; this covers clicks triggered from code.
             if (rate == 0) {
                 return;
             }
@@ -100,18 +111,53 @@
             if (comment.isEmpty() || comment.trim().equals("")) {
                 comment = "";
             }
-            // Disabled while the request is pending to stop repeat submissions, and enabled again
-            // when a response arrives.
-            binding.btnDone.setEnabled(false);
-            dialog.showDialog();
+            // Set before the request starts, so that an immediate failure can still undo it.
+            setSubmitting(true);
             homeViewModel.addRateRoyalResorts(getApiToken(), resortDetails.getId().toString(), String.valueOf(rate), comment);
-            homeViewModel.addRateRoyalResortsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
-                binding.btnDone.setEnabled(true);
-                dialog.dismissDialog();
-                if (response != null)
-                    if (response.getMessage() != null)
-                        DialogUtils.showSuccessDialog(mActivity, response.getMessage(), response.getSuccess(), 5);
-            });
         });
     }
+
+    /**
+     * Registered once per view, so a reply is handled once however often the user submits.
+     */
+    private void observeRateResponse() {
+        homeViewModel.addRateRoyalResortsResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), response -> {
+            setSubmitting(false);
+            if (response != null)
+                if (response.getMessage() != null)
+                    DialogUtils.showSuccessDialog(mActivity, response.getMessage(), response.getSuccess(), 5);
+        });
+    }
+
+    private void showRate() {
+        // The int goes through a string into a double, so a rating of 4 displays as "4.0".
+        binding.tvRateNumber.setText("" + Double.parseDouble(String.valueOf(rate)));
+        refreshDoneButton();
+    }
+
+    private void refreshDoneButton() {
+        boolean available = rate != 0 && !submitting;
+        binding.btnDone.setEnabled(available);
+        binding.btnDone.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the loading dialog and the done button in step with the pending request.
+     */
+    private void setSubmitting(boolean pending) {
+        if (submitting != pending) {
+            submitting = pending;
+            if (pending) {
+                dialog.showDialog();
+            } else {
+                dialog.dismissDialog();
+            }
+        }
+        refreshDoneButton();
+    }
+
+    private void failSubmission() {
+        setSubmitting(false);
+        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+    }
 }
